A parsed job application gives its work history only as six separate nullable properties, work_exp_1 to work_exp_6, and nothing tells a reader which parts of the application the applicant left empty. Any screen that reviews applications has to collect the six by hand and work out for itself whether school details, shift preferences or work history were given. ApplyJobResultData should offer the work history as one ordered list without gaps, and should say which of those three parts are empty. Existing properties, JSON keys and construction must keep working as they do today.

ApplyJobResultData mirrors the JSON and nothing more. The class ends right after work_exp_6 with a closing parenthesis, so it has no body and offers only its constructor properties. The comment at the top says outright that work history comes as six separate fields, not as a list. That shape suits the API, but it is awkward for anyone who wants to display an application, because a history of unknown length is natural to loop over and six named properties are not.

The second gap follows from the first. Each of these properties is nullable with a null default, so an applicant who gives no school details simply leaves several nulls behind. To show a "nothing given" row, a screen has to know which properties belong together and test each of them. ResumeReviewAdapter already takes a whole ApplyJobResultData in addWorkShiftRows, so review code is a likely reader of such an answer. The grouping is knowledge about this model, and I want it stated once, next to the fields it describes.

I leave the six constructor parameters as they are. Replacing them with a single list parameter would look tidier, but Gson matches the keys work_exp_1 to work_exp_6 one by one, so a list parameter would need a custom deserializer and would remove names that other code may read. Instead I give the class a body and add a computed workExperiences property that passes the six values to listOfNotNull in slot order.

The property has to be a getter, not a stored value. Gson's reflective adapter works on fields, so a property with a backing field would become part of the JSON when an instance is written. A lazy delegate has the same drawback, since it also occupies a field, and it would save very little here. Building a list of at most six elements on each read is cheap. Members in the body also stay out of the generated equals and copy, so those two behave as before.

For the empty parts I add a nested enum, Section, with SCHOOL, WORK_SHIFT and WORK_EXPERIENCE. A function hasSection answers for one section, and emptySections returns all those for which it answers false. Three separate boolean properties would also work, but then a screen that lists what is missing would have to assemble that list itself. With the enum, the when in hasSection is an exhaustive expression, so a section added later does not compile until someone decides what it covers. Nesting the enum avoids a clash with any other type called Section in the package.

I deliberately keep the questions out of Section. If the list is missing or empty, the job may simply have asked nothing, and reporting that as a part the applicant left empty would be misleading. The three sections I include are ones where an absent value most likely means that the applicant entered nothing.

The rule for the two text sections is that one non-blank text is enough. SCHOOL looks at school_name, department_name, school_status and grade, while WORK_SHIFT looks at work_shift, holidayWorkShift and workShiftRemark. I use isNullOrBlank because a server can send an empty string as easily as it can omit a key, and both mean the same to a reviewer. Requiring every text would be wrong, since a person who names a school but no department has still given school details.

Take an application whose JSON holds only work_exp_2 and work_exp_4, with school_name set to an empty string and work_shift_remark set to "weekends only". Today a caller gets null from work_exp_1, an object from work_exp_2, and has to carry on through all six, then interpret the empty school name itself. With the new members, workExperiences holds exactly two elements, the one from work_exp_2 followed by the one from work_exp_4. The value of emptySections is a list containing only SCHOOL, because the remark alone fills WORK_SHIFT.

The other useful input is an instance with no arguments, which ApplyJobApiData uses as the default for its listData. There every relevant property is null, so workExperiences is an empty list and emptySections returns SCHOOL, WORK_SHIFT and WORK_EXPERIENCE in that order. That call still compiles, because no constructor parameter changes its name, type, position or default.

Two limits remain. If the server sends an empty object for an unused work_exp key, Gson creates a WorkExpModel and the list includes it. Similarly, if school_status or work_shift carries a code that stands for "none", the text is not blank and its section counts as filled. Whether the API does either still has to be checked against real responses. I do not want to guess at such codes here, so the comments state the plain rule.

Tests should pin down the slot order with gaps, the all-empty default instance, a blank string counting as empty, and a single remark filling WORK_SHIFT. One more should serialise an instance with Gson and confirm that neither workExperiences nor emptySections appears as a key. The comments above the class need to mention the new members, and short notes beside the fields should say which section they feed, so that someone adding a school or shift field also remembers hasSection.

@@ -3,7 +3,8 @@
  * to the snake_case key in its @SerializedName rather than to the Kotlin name. It bundles the
  * applicant's contact and profile details, school details, shift preferences, answered questions
  * as ApplyJobQuestion items, a MedalInfoModel and credit tags. Work history comes as six separate
- * fields, work_exp_1 to work_exp_6, not as a list.
+ * fields, work_exp_1 to work_exp_6, not as a list; workExperiences gathers them into one.
+ * Section names the parts that an applicant may leave empty, and emptySections tells which are.
  */
 package tw.com.lorvinix.model.data.callApiResult.applyJob
 
@@ -14,6 +15,9 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and keys missing
  * from the JSON leave id as an empty string and everything else null. Only applyContent is var, so
  * it alone can change after parsing.
+ *
+ * The properties in the class body are computed on each read. They have no backing field, so Gson
+ * neither fills nor writes them, and they take no part in equals or copy.
  */
 data class ApplyJobResultData(
     @SerializedName("id")
@@ -53,6 +57,7 @@
     @SerializedName("mobile")
     val mobile: String? = null,
 
+    // Section.SCHOOL: school_name to grade. A field added here belongs in hasSection too.
     @SerializedName("school_name")
     val school_name: String? = null,
 
@@ -65,6 +70,7 @@
     @SerializedName("grade")
     val grade: String? = null,
 
+    // Section.WORK_SHIFT: work_shift to workShiftRemark. A field added here belongs in hasSection too.
     @SerializedName("work_shift")
     val work_shift: String? = null,
 
@@ -81,6 +87,8 @@
     val medal: MedalInfoModel? = null,
 
 
+    // Section.WORK_EXPERIENCE: work_exp_1 to work_exp_6, one key for each job.
+    // Read them through workExperiences to get a list without gaps.
     @SerializedName("work_exp_1")
     val work_exp_1: WorkExpModel? = null,
 
@@ -98,6 +106,46 @@
 
     @SerializedName("work_exp_6")
     val work_exp_6: WorkExpModel? = null,
+) {
 
+    /**
+     * The parts of an application that an applicant may leave empty, in the order in which their
+     * fields stand above. The questions are not among them, because a missing or empty list may
+     * only mean that the job asks none.
+     */
+    enum class Section {
+        SCHOOL,
+        WORK_SHIFT,
+        WORK_EXPERIENCE
+    }
 
-)
+    /**
+     * The work history as one list, in the order work_exp_1 to work_exp_6. Fields that are null are
+     * skipped, so the list is empty when there is no history.
+     */
+    val workExperiences: List<WorkExpModel>
+        get() = listOfNotNull(
+            work_exp_1,
+            work_exp_2,
+            work_exp_3,
+            work_exp_4,
+            work_exp_5,
+            work_exp_6
+        )
+
+    /** The sections for which the application holds nothing, in the order of Section. */
+    val emptySections: List<Section>
+        get() = Section.values().filterNot { hasSection(it) }
+
+    /**
+     * Tells whether the application holds anything for the section. One text that is not blank is
+     * enough for SCHOOL and WORK_SHIFT, and one entry is enough for WORK_EXPERIENCE.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.SCHOOL -> hasText(school_name, department_name, school_status, grade)
+        Section.WORK_SHIFT -> hasText(work_shift, holidayWorkShift, workShiftRemark)
+        Section.WORK_EXPERIENCE -> workExperiences.isNotEmpty()
+    }
+
+    private fun hasText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
+}
